A summary accepts any number as its time held, so a negative, infinite or not-a-number value from the feed is kept and reaches the display as a nonsensical duration. Such values should count as zero, while valid times and missing ones stay as they are.

setTimeHeld stores whatever Double it receives. The field is a length of time, yet nothing stops it from being below zero, infinite or NaN. These values can arrive from JSON: a negative number parses normally, and an oversized literal such as 1e999 is legal JSON that overflows to infinity when read as a double. The feed item view model calls getTimeHeld().intValue(), so the bad value goes straight into an int.

With the present assignment, 1e999 is kept as infinity and intValue() turns it into 2147483647, while -12.5 is kept and becomes -12. With the check in place both are stored as 0.0 and read as 0. An ordinary 1830.5 passes through untouched and still gives 1830.

I considered two other responses. Throwing from the setter would make Jackson fail the mapping, so one bad number would probably cost the user everything else in the same response. Storing null would treat the value as absent, but the view model calls intValue() directly on the result, so a strange number would become a NullPointerException. Zero is the nearest value that is still a duration, and it keeps that call safe. The cost is that a corrupt value can no longer be told apart from a real zero, which I accept for a display figure. Doing this in the setter means each reader of the getter gets the same answer, and the value is also clean if the object is serialized again.

Null has to be tested before the number is unboxed, and it must remain null, because an absent time is different from a zero one. NaN needs no separate test: it fails the "at least zero" comparison. Tests should pin down null, 0.0, a normal positive value, a negative one, NaN and both infinities, ideally with one case going through Jackson with 1e999 so that the mapped path is covered too.

@@ -50,6 +50,8 @@
     private DateTime created;
     @JsonProperty("startGametime")
     private Integer startGametime;
+    // A length of time: null when absent, otherwise finite and never below zero. setTimeHeld
+    // enforces this.
     @JsonProperty("timeHeld")
     private Double timeHeld;
     @JsonProperty("player")
@@ -107,7 +109,18 @@
 
     @JsonProperty("timeHeld")
     public void setTimeHeld(Double timeHeld) {
+        // Store zero rather than null for an unusable number: null means the value was absent, and
+        // readers convert a value that was sent straight to an int.
+        if (timeHeld != null && !isDuration(timeHeld)) {
+            this.timeHeld = 0.0;
+            return;
+        }
         this.timeHeld = timeHeld;
+    }
+
+    // NaN fails the comparison, so it is turned down together with the negative numbers.
+    private static boolean isDuration(double value) {
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     @JsonProperty("player")
